The committee list tests cannot catch a wrong count in the commorgtotal and certgrouptotal columns. setUp only creates users that are in service and current and a group that is enabled, all for A. So a list that counted every user and group of a committee would pass, and so would one that showed A's totals on every row. The checks also read row 0 and trust that it is A. The tests should show that each committee counts only its own qualifying users and groups, and they should find each committee's cells by its id.

The present check on the count columns sits in j3BrowseCommittees. It reads list.cell(0, "commorgtotal") and list.cell(0, "certgrouptotal") and expects 2 and 1. The comment says row 0 is A, and that is true only because the ids assertion just above fixes the order as A, B, C. The data behind those numbers comes from setUp. There are two tdcs_commorguser records with userstatus "1" and iscurrentversion true, and one tdcs_certificationgroup with enable "1", all pointing at A. Every record that exists qualifies.

That is the weakness. A count that ignores userstatus, ignores iscurrentversion, ignores the group's enable flag, or does not filter by committee at all still yields 2 and 1 for A. Nothing in the file would notice. The rows for B and C are never read, so a count that leaked A's figures onto other rows would pass too. The test names the filtering behaviour in its header comment ("in-service current users", "enabled certification group") but never tests it.

I do not want to put the non-qualifying records into setUp. setUp feeds the total() checks and the tree and permission tests, and those should stay about what they are about today. Adding users there would also change the meaning of the header comment for every test. So the extra records go into one new test that opens the list after creating them. The existing test gains only row-level checks that need no new data: B and C have no users and no groups, so both columns must read 0 on their rows.

To stop the checks resting on row order, I add a small private helper, row, next to tree. It takes the list and a primary key and returns ids(list.rows()).indexOf(pk). ids is already imported and used with list.rows(), so this is the same call the file makes today. indexOf on the returned list accepts any object, so the pk values from getPkValue() fit. The existing A checks switch to row(list, a.getPkValue()), which gives the same cell today because A is at index 0. If the order ever changes, the ids assertion still reports that separately.

The new test adds several records for A. There is a user with userstatus "0", a user with userstatus "1" but iscurrentversion false, and a group with enable "0". None of these may count, so A must still show 2 and 1. It also gives B one in-service current user and one enabled group, so B must show 1 and 1. C gets nothing and must show 0 users. Take an example. Under a count that ignores status and version, A would show 4 users, and the new assertion of 2 fails. Under a count that ignores the committee, B would show 3, and the assertion of 1 fails. Under the intended count, A shows 2 and 1, B shows 1 and 1, and C shows 0.

One edge case is what an empty count looks like. I am assuming the list puts 0 into the cell for a committee with no users, not null, because the column is a total. If the list leaves it unset, the new zero checks for B and C will expose that too, which is worth knowing. I use "0" as the userstatus of the departed user and "0" as the disabled group's enable value. That matches the file's use of "1" for the qualifying values. The exact non-"1" value should not matter to a filter that tests for "1".

Nothing else in the tests needs to move. The tree expectations, the neworg parameters, the total() sequence after disable, enable and delete, and the permission test all read data that the new test does not touch. Store.clear() in setUp keeps the extra records from reaching other tests. I also update the header comment. It now says that count cells are found by committee id and that non-qualifying users and groups appear only where counts are checked, so the setUp description stays accurate.

What the new test pins down is three things. Each count follows its own committee. Users are filtered on both userstatus and iscurrentversion. Groups are filtered on enable. The browse test pins down that committees without users or groups show zero rather than a neighbour's figures.

@@ -4,7 +4,9 @@
  * permissions narrow what user 1 sees. setUp builds frames F1 (holding the scheme Tech) and F2,
  * committees A and C of the low type and B of the high type with A as its parent, two in-service
  * current users in A, and one enabled certification group for A. The tree helper does not sort, so
- * the expected strings also fix the order of nodes.
+ * the expected strings also fix the order of nodes. Count cells are looked up by committee id, not by
+ * row position, and the users and groups that must not be counted are added only where counts are
+ * checked.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
@@ -67,6 +69,11 @@
                 .collect(Collectors.joining(","));
     }
 
+    private static int row(ListView list, Object pk) {
+        // The row of the committee with this id, so count checks do not rest on the row order.
+        return ids(list.rows()).indexOf(pk);
+    }
+
     /**
      * The total is reread from the Store, so it reflects what each operation persisted.
      */
@@ -80,10 +87,14 @@
         TreeView treeView = list.getControl("treeview");
         assertEquals("F1(A(B())),F2(C())", tree(treeView.getNodes()));
         assertEquals(List.of(a.getPkValue(), b.getPkValue(), c.getPkValue()), ids(list.rows()));
-        // Row 0 is A: its two in-service users give commorgtotal 2 and its enabled group gives
-        // certgrouptotal 1.
-        assertEquals(2, list.cell(0, "commorgtotal"));
-        assertEquals(1, list.cell(0, "certgrouptotal"));
+        // A's two in-service users give commorgtotal 2 and its enabled group gives certgrouptotal 1;
+        // B and C have neither, so A's users and group must not leak into their rows.
+        assertEquals(2, list.cell(row(list, a.getPkValue()), "commorgtotal"));
+        assertEquals(1, list.cell(row(list, a.getPkValue()), "certgrouptotal"));
+        for (DynamicObject other : new DynamicObject[]{b, c}) {
+            assertEquals(0, list.cell(row(list, other.getPkValue()), "commorgtotal"));
+            assertEquals(0, list.cell(row(list, other.getPkValue()), "certgrouptotal"));
+        }
 
         list.treeNodeClick("treeview", "8609760E-EF83-4775-A9FF-CCDEC7C0B689", a.getPkValue().toString());
         // Clicking A's node limits the rows to its child committee B.
@@ -120,6 +131,25 @@
     }
 
     @Test
+    void j3CountsLeaveOutUsersAndGroupsThatDoNotQualify() {
+        // A user who is not in service, an old version of an in-service user and a disabled group
+        // all belong to A, yet none of them may raise its counts.
+        Store.put("tdcs_commorguser", "comm", a, "userstatus", "0", "iscurrentversion", true);
+        Store.put("tdcs_commorguser", "comm", a, "userstatus", "1", "iscurrentversion", false);
+        Store.put("tdcs_certificationgroup", "commorg", a, "enable", "0");
+        // B's own in-service user and enabled group count for B only.
+        Store.put("tdcs_commorguser", "comm", b, "userstatus", "1", "iscurrentversion", true);
+        Store.put("tdcs_certificationgroup", "commorg", b, "enable", "1");
+
+        ListView list = Forms.openList("tdcs_commorg", Map.of());
+        assertEquals(2, list.cell(row(list, a.getPkValue()), "commorgtotal"));
+        assertEquals(1, list.cell(row(list, a.getPkValue()), "certgrouptotal"));
+        assertEquals(1, list.cell(row(list, b.getPkValue()), "commorgtotal"));
+        assertEquals(1, list.cell(row(list, b.getPkValue()), "certgrouptotal"));
+        assertEquals(0, list.cell(row(list, c.getPkValue()), "commorgtotal"));
+    }
+
+    @Test
     void j3AUserLimitedToTheBusinessOrgsOfTwoFramesSeesThem() {
         DynamicObject f3 = Store.put("tdcs_commframe", "name", "F3", "number", "03");
         committee("D", c.getDynamicObject("commorgtype"), f3);
